The Wi-Fi multicast lock that allowMulticast takes can never be released. It lives only in a local variable. Once the call returns, nothing can end the hold, and nothing keeps the lock reachable. Each call also creates a fresh lock, so repeated device searches stack up holds that no one owns. Meanwhile the radio keeps passing multicast traffic and draining battery.

The module should keep a single multicast hold that lasts across calls. Callers should be able to end it when a device search finishes and to ask whether it is currently held. The broadcast address allowMulticast returns must stay exactly as it is.

Today allowMulticast gets the WifiManager from the application context and creates a MulticastLock tagged "device_search". It turns reference counting off, acquires the lock, and then builds the subnet broadcast address from the DHCP info. The lock is held in a local variable named lock and is never stored or returned. When the method returns, the program has no handle on that lock at all.

That causes two problems. The first is that nothing can release the hold. Multicast filtering on the Wi-Fi chip stays off until the lock object happens to be cleaned up. As far as I know, the platform's lock releases itself during finalization and logs a complaint. So the multicast window probably ends at an unpredictable moment chosen by the garbage collector, not when the search is done. It might end in the middle of a scan, or long after one.

The second problem is that every call builds a new lock. The comment says that with reference counting off, "repeated calls keep a single hold, and one release ends it". That is only true for repeated acquires on one lock object. Across calls to allowMulticast it is false. Two calls give two independent locks, and each holds its own reference with the Wi-Fi service. LANScanModel calls allowMulticast whenever it sets up a LAN search, so a user who searches several times probably leaves several orphaned holds behind.

The fix that follows from this code is to give the module one lock that lives as long as the class. I will keep a private static MulticastLock field, create it lazily on the first allowMulticast call, set reference counting off once at that point, and acquire it on every call. Because reference counting stays off, acquiring an already held lock leaves exactly one hold. The existing comment then becomes true across calls, not only within one. I will move the tag string into a named constant so that the creation site is easy to read. The tag text stays "device_search".

To end the hold, the module needs a public releaseMulticast(). It releases the lock if one exists and is held, and otherwise does nothing. It is safe to call before allowMulticast has ever run, and safe to call twice in a row. A small isMulticastHeld() lets callers and tests ask about the state without reaching into the field. Both names are part of what callers use, so the task mentions only the behaviour, and the class header comment names releaseMulticast as the second method with side effects.

I considered returning the lock from allowMulticast so that each caller owns its own lock. That would change the return type, which is InetAddress. LANScanModel assigns that result straight to host, so it would break. A second out-parameter or a wrapper type would be clumsy for Java and Kotlin callers alike. A module-wide lock also fits the situation better: the Wi-Fi multicast state is global to the device, so there is nothing to gain from several owners each tracking their own piece of it.

The field is static and allowMulticast may be called from a background thread. The scan code in this module already runs on its own threads, so calls can probably overlap. allowMulticast, releaseMulticast and isMulticastHeld will all be static synchronized. That way the null check and creation of the lock, and the check and release, cannot interleave. The work inside allowMulticast is a system-service lookup and reading the DHCP info, both quick, so holding the class monitor for that long is acceptable.

The lock is created from a WifiManager obtained through activity.getApplicationContext(), so keeping it in a static field does not pin the Activity. The WifiManager itself is an application-wide service.

Some behaviour stays deliberately as it is. If WifiManager is null, allowMulticast still returns null before touching the lock, so no lock is created in that case. If acquire throws, for example because the multicast permission is missing, the exception still leaves the method as before. The field will have been assigned, and the next call reuses it instead of creating another lock. The broadcast calculation, the try/catch around InetAddress.getByAddress, and its null result are untouched. When getByAddress fails, the lock is still held afterwards, exactly as today, so the existing side effect does not shift. The only difference is that it can now be undone.

Here is an example of the returned value. Suppose the DHCP info reports ipAddress 192.168.1.20 and netmask 255.255.255.0, stored as little-endian ints the way the platform probably does. Then (ipAddress & netmask) | ~netmask yields the int for 192.168.1.255, and the method returns that address both before and after this work. With null DHCP info, broadcast is -1, which gives 255.255.255.255 in both versions. What differs is the state afterwards. Today, two calls followed by nothing leave two locks that no one can reach. With the change, two calls leave one lock held, isMulticastHeld() reports true, and after releaseMulticast() it reports false. A second releaseMulticast() is then a no-op rather than a failure.

For other callers nothing changes. The Kotlin scan model and ShakeThread use formatHexString and subByte, the UI classes use the padding, path and state helpers, and none of them see a difference. The scan model should start calling releaseMulticast when its search stops, but that belongs to the model and not to these helpers.

A test should pin down four things. Two allowMulticast calls leave a single held lock. releaseMulticast makes isMulticastHeld false. releaseMulticast before any allowMulticast does not throw. The returned broadcast address for a given ipAddress and netmask is unchanged. Because the field is static, such a test must call releaseMulticast in its teardown so that one case does not leak a held lock into the next.

@@ -1,8 +1,9 @@
 /*
  * Collects small helpers of the device module: zero padding, Base64 encoding, pass-throughs to the
  * device core's byte and path utilities, and checks of location and network state. allowMulticast
- * is the only one with side effects. It holds a Wi-Fi multicast lock and works out the subnet
- * broadcast address.
+ * and releaseMulticast are the only ones with side effects. allowMulticast takes the module's one
+ * Wi-Fi multicast lock, which stays held across calls until releaseMulticast ends it, and works
+ * out the subnet broadcast address.
  */
 package com.jalnenor.devicemodule.utils;
 
@@ -26,6 +27,15 @@
  */
 public class Dutil {
 
+    /** Tag of the module's multicast lock. */
+    private static final String MULTICAST_LOCK_TAG = "device_search";
+
+    /**
+     * The one multicast lock of the module, kept so that it outlives allowMulticast and can be
+     * released later; null until allowMulticast first creates it.
+     */
+    private static WifiManager.MulticastLock multicastLock;
+
     /** "5" -> "05". */
     public static String addZero(String s) {
         // Pads only one missing character, so an empty string gives "0" and longer input comes
@@ -35,17 +45,20 @@
 
     /**
      * Lets the app receive broadcast/multicast packets on Wi-Fi; returns the Wi-Fi's broadcast
-     * address, null if it can't be had.
+     * address, null if it can't be had. The hold lasts until {@link #releaseMulticast()}.
      */
-    public static InetAddress allowMulticast(Activity activity) {
+    public static synchronized InetAddress allowMulticast(Activity activity) {
         WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifi == null) {
             return null;
         }
-        WifiManager.MulticastLock lock = wifi.createMulticastLock("device_search");
-        // With reference counting off, repeated calls keep a single hold, and one release ends it.
-        lock.setReferenceCounted(false);
-        lock.acquire();
+        if (multicastLock == null) {
+            multicastLock = wifi.createMulticastLock(MULTICAST_LOCK_TAG);
+            // With reference counting off, repeated calls keep a single hold, and one release
+            // ends it.
+            multicastLock.setReferenceCounted(false);
+        }
+        multicastLock.acquire();
         DhcpInfo dhcp = wifi.getDhcpInfo();
         int broadcast = dhcp == null ? -1 : (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
         try {
@@ -55,6 +68,21 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Ends the hold taken by allowMulticast, so Wi-Fi can filter multicast packets again. Does
+     * nothing if allowMulticast never ran or the hold was already ended.
+     */
+    public static synchronized void releaseMulticast() {
+        if (multicastLock != null && multicastLock.isHeld()) {
+            multicastLock.release();
+        }
+    }
+
+    /** Whether the multicast hold taken by allowMulticast is in effect now. */
+    public static synchronized boolean isMulticastHeld() {
+        return multicastLock != null && multicastLock.isHeld();
     }
 
     public static String base64(String s) {
